The message entity keeps three JSON map fields: the server data, the page extra and the app extra. Today each can only be replaced whole. Code that wants to change one entry must fetch the map, cope with it being absent, avoid losing the other entries and stamp the change time separately. We want to apply a few entries to any of the three: other entries survive, a null value drops its key, and the caller learns whether anything changed. Only a real change should move the update time, and maps handed out earlier must stay untouched.

The three map fields each have a setter that does one thing: it assigns the given map to the field, as in `this.data = data`. That is right when a complete map arrives, but it is the only write the class offers. Anyone who has a single new entry has to build the full map first.

Doing that by hand means several small decisions at every call site. The field may be null, so a map has to be created. The existing entries have to be carried over. Afterwards `updateTm` has to be called, because the setters do not touch `updateTime`. Forgetting the second step silently drops entries, and forgetting the third leaves a changed row with an old time.

Take a message whose `nativeExtra` is {path=a.jpg, progress=40} and a caller that wants progress at 100. Passing {progress=100} to the setter today leaves exactly {progress=100}, so path is gone, and `updateTime` is whatever it was. With `mergeNativeExtra` the same argument gives {path=a.jpg, progress=100}, the time becomes the current one, and the call returns true. Calling it a second time with the same argument returns false and moves nothing.

The obvious shortcut is to let callers write into the map that the getter returns. I do not want to encourage that. The getter hands out the field itself, so a write through it changes the message under everyone else who holds that map. The download service, for one, takes the native extra into a local variable and works with it from there. It also fails outright when the field is null, or when somebody has set an unmodifiable map.

So the merge builds a new map from the current entries, applies the changes to it, and assigns the result to the field only if it differs. A map fetched before the merge keeps its old content. I use a `LinkedHashMap` for the copy so that existing keys keep the order in which the current map yields them, and new keys follow at the end. That keeps the text produced from the map from being reshuffled for no reason, assuming the converter follows the map's iteration order, which it probably does.

The changes need a way to say that a key should go away. I let a null value mean removal. Keeping a null entry would be the other reading, but whether such an entry survives being turned into JSON and back depends on the converter, so a stored null is a poor thing to promise. With {a=1, b=2} and the changes {b=null}, the result is {a=1}. If that empties the map, the field holds an empty map and not null.

A field that is null needs its own rule. Merging {a=1} into it creates {a=1} and reports a change. Merging an empty map, or one such as {a=null} that only removes, has nothing to do, so the field stays null and the answer is false. Without that case a no-op would turn null into an empty map and would probably alter the stored column. A null argument counts as no changes.

The comparison is plain map equality between the result and the current map, so nested maps and lists are compared by content. One wrinkle is numbers: an `Integer` 1 and a `Long` 1 are not equal in Java, and a value that has been through JSON may come back as another number type. Such a merge is reported as a change although it looks the same. The cost is one needless update, which is the harmless direction to err in, so I add no number conversion.

On stamping, I call `updateTm` from the merge itself and not from the caller. Its comment already says that it marks the row as changed now, and the merge knows precisely when that is true. The setters must go on leaving the time alone: the DAO probably fills rows through them on a read, and stamping there would falsify every row that is loaded. The boolean result lets a caller skip the database write when nothing moved.

I prefer three named methods with one shared private helper over a single method that takes the field as a parameter. The names line up with the existing accessors, and no extra type is needed to choose a column. They are ordinary methods and bring no new field, so the table keeps its columns and no migration is involved. Existing getters and setters stay as they are, and nothing that calls them gets a different result.

There are limits I should state in the comments or keep in mind. The merge changes the object in memory, and the caller still has to store the row. It is not atomic either: two threads merging into the same message at once can lose one of the two results, just as two plain setter calls can today. The copy is shallow, so a nested map is shared between the old map and the new one; a caller who wants to alter a nested map should pass a fresh one as the value.

Tests should pin down the cases above on each of the three fields, since a copied method that reads one field and writes another is the likeliest slip. I would check that other entries survive, that a null value removes its key, that a null field stays null after an empty merge, and that the earlier map is unchanged. For the time, setting `updateTime` to 1 beforehand makes it easy to see that a real change moves it and a repeated merge leaves it at 1. The file header and the comment on `updateTm` should mention the new behaviour too, since they describe how the time is stamped.

@@ -2,7 +2,9 @@
  * Maps one row of the `messages` table. The class-level converter JsonMapUtils turns each of the
  * three map fields (data, h5Extra, nativeExtra) into a storable column value and back on every
  * insert and read. Besides the plain accessors, isVisitor and isLocalMessage classify a message by
- * whether et or clientFileId is filled, and updateTm stamps the change time before an update.
+ * whether et or clientFileId is filled, and updateTm stamps the change time before an update. The
+ * merge methods change single entries of a map field, keep its other entries and stamp the change
+ * time themselves.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -13,6 +15,7 @@
 
 import com.landaria.echatsdk.sdk.pro.JsonMapUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -159,6 +162,22 @@
         this.data = data;
     }
 
+    /**
+     * Applies single entries to data and keeps the others; a null value removes its key. The row
+     * still has to be stored by the caller.
+     *
+     * @return true if data changed, in which case the change time is stamped as well
+     */
+    public boolean mergeData(Map<String, Object> changes) {
+        Map<String, Object> merged = merge(data, changes);
+        if (merged == data) {
+            return false;
+        }
+        data = merged;
+        updateTm();
+        return true;
+    }
+
     public Map<String, Object> getH5Extra() {
         return h5Extra;
     }
@@ -167,6 +186,19 @@
         this.h5Extra = h5Extra;
     }
 
+    /**
+     * Does for h5Extra what mergeData does for data.
+     */
+    public boolean mergeH5Extra(Map<String, Object> changes) {
+        Map<String, Object> merged = merge(h5Extra, changes);
+        if (merged == h5Extra) {
+            return false;
+        }
+        h5Extra = merged;
+        updateTm();
+        return true;
+    }
+
     public Map<String, Object> getNativeExtra() {
         return nativeExtra;
     }
@@ -175,6 +207,19 @@
         this.nativeExtra = nativeExtra;
     }
 
+    /**
+     * Does for nativeExtra what mergeData does for data.
+     */
+    public boolean mergeNativeExtra(Map<String, Object> changes) {
+        Map<String, Object> merged = merge(nativeExtra, changes);
+        if (merged == nativeExtra) {
+            return false;
+        }
+        nativeExtra = merged;
+        updateTm();
+        return true;
+    }
+
     public String getBridgeMsgId() {
         return bridgeMsgId;
     }
@@ -240,7 +285,31 @@
     }
 
     /**
-     * Marks the row as changed now.
+     * Returns current itself if the changes make no difference, otherwise a new map. Neither
+     * argument is modified, so a map handed out by a getter earlier keeps its content.
+     */
+    private static Map<String, Object> merge(Map<String, Object> current, Map<String, Object> changes) {
+        if (changes == null) {
+            return current;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A null field stays null as long as there is nothing to put into it.
+        boolean same = current == null ? result.isEmpty() : result.equals(current);
+        return same ? current : result;
+    }
+
+    /**
+     * Marks the row as changed now. The merge methods call this themselves, the setters do not.
      */
     public void updateTm() {
         // Same wall-clock stamp as in Chat; createTime keeps whatever value was first set.
